A caller of this collector cannot say how long it is prepared to wait for the app set ID. With the fallback flag off, the returned future has no timeout at all. With it on, the only limit is the one in the flag store, which applies to every user of the class.

Let package code give a collector its own maximum wait through `setMaxWait(long, TimeUnit)`, honoured on both paths. When the flag timeout is also on, the shorter one wins. Reject non-positive waits with an IllegalArgumentException. Collectors without a maximum must behave as they do today.

The collector has two ways of producing a real future, and they treat waiting differently. With the fallback flag off, collect returns the future over getAppSetIdInfo directly, and the comment there says outright that this path gets no timeout or failure handling. With the fallback flag on, the result is wrapped by getLongExtra.read, but only if the timeout flag is on, and only with the number held under APP_SET_ID_TIMEOUT_MILLIS.

So the wait is either unbounded or set globally. A caller with a tight budget, say one assembling several signals before a request goes out, has no means of telling this object that half a second is all it can spare. Lowering the flag value would affect everyone, and would still do nothing for the plain path. The need is for a limit that belongs to the instance and sits alongside the flags.

One candidate is to make the plain path obey the existing timeout flag. I decide against it: anyone running with that flag on and the fallback flag off would suddenly see futures expire that do not expire now, and the flag would change meaning under a configuration that is probably managed elsewhere. An explicit setter changes nothing until somebody calls it. I also prefer a setter to another constructor parameter, since the code that builds the collector need not be the code that knows the budget.

I store the limit in milliseconds, with Long.MAX_VALUE standing for no limit. That choice makes combining simple: the fallback path starts from the instance limit and takes the minimum with the flag value when the timeout flag is on. A small helper, limitWait, then either returns the future untouched or wraps it with the same getLongExtra.read call and injected executor used today. Using one wrap rather than nesting two avoids scheduling a second timer that can never matter. The only oddity is a flag value of exactly Long.MAX_VALUE, which would no longer schedule anything, and a timer that far out is no timer in practice.

Take a flag timeout that is on with 2000. The present lines pass 2000 with TimeUnit.MILLISECONDS to getLongExtra.read. Under the new lines, with no maximum set, the minimum of Long.MAX_VALUE and 2000 is still 2000, so the call is the same. After setMaxWait(500, TimeUnit.MILLISECONDS) the call gets 500; after setMaxWait(5, TimeUnit.SECONDS) it gets 2000, because an instance may shorten the shared timeout but not stretch it. A zero or negative flag value also passes through the minimum unchanged.

Now take the fallback flag off and a maximum of 500 milliseconds. Today the future from getLongExtra.write goes straight back to the caller, however long the task takes. With the limit it goes through getLongExtra.read with 500 first. I leave this path without an exception handler, so an expiry reaches the caller as a failure of the future, probably a timeout exception. Adding RetryHandler here would also swallow the other failures this path lets through, which is a different decision. On the fallback path the wrap stays inside the Exception.class handler, so an expiry there is replaced by the handler's result just as a flag timeout is.

The conversion to milliseconds needs some care. A wait of 300 microseconds converts to 0, which would turn a small budget into an immediate expiry, so I round anything below a millisecond up to 1. A huge value in days saturates at Long.MAX_VALUE, which already means no limit. Zero and negative arguments are far more likely to be a mistake than a request to give up at once, so setMaxWait throws IllegalArgumentException and leaves the earlier limit in place. The field is volatile because the collector may well be configured on one thread and asked to collect on another; a new limit takes effect from the next collect, not for futures already handed out.

Three comments have to follow. The class header should mention the maximum wait, the plain path's remark about having no timeout becomes untrue, and the remark above the timeout flag check must explain that the shorter value applies. The remark about the injected executor moves in substance to the helper, since that is where the executor is now used. When no limit applies, the helper never touches that executor, so the plain path gains no new dependency by default.

Tests should pin down the unset case first: with the fallback flag off the future is not wrapped, and with the flag timeout at 2000 it is wrapped with 2000. Then they should cover a maximum of 500 on the plain path, a maximum of 500 and one of 5000 against a flag value of 2000, and a maximum with the timeout flag off, which should now bound the fallback path by itself. Last come the argument cases: 0 and -1 are rejected, and 300 microseconds becomes 1 millisecond.

@@ -3,7 +3,8 @@
  * call. The constructor creates the app set client only when the fallback path will not take its
  * task from the task factory. collect returns either an empty TaskResult, a plain future over the
  * client's task, or a future with an optional timeout and an exception handler built from
- * RetryHandler and the Fallback. write returns the constant 11.
+ * RetryHandler and the Fallback. setMaxWait optionally bounds the wait of either future. write
+ * returns the constant 11.
  */
 package ab;
 
@@ -18,6 +19,9 @@
     final SignalConfig config;
     private final ScheduledExecutorService executor;
     private final Fallback fallback;
+    // Stands for "no maximum wait"; being the largest long, it never wins against a flag value
+    private static final long NO_MAX_WAIT = Long.MAX_VALUE;
+    private volatile long maxWaitMillis = NO_MAX_WAIT;
 
     MaterialProgressBar1(Context context, SignalConfig config, ScheduledExecutorService executor, Fallback fallback) {
         FlagKey taskFactoryFlag = FlagKeys.APP_SET_ID_TASK_FACTORY_ENABLED;
@@ -32,6 +36,26 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Sets the longest time that a future from a later collect call may stay pending. It can
+     * shorten the timeout from the flags but not extend it. Waits below one millisecond count as
+     * one millisecond.
+     */
+    final void setMaxWait(long maxWait, TimeUnit unit) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+        }
+        this.maxWaitMillis = Math.max(1L, unit.toMillis(maxWait));
+    }
+
+    // The timeout runs on the injected scheduled executor; without a limit the result is untouched
+    private PO limitWait(PO result, long timeoutMillis) {
+        if (timeoutMillis == NO_MAX_WAIT) {
+            return result;
+        }
+        return getLongExtra.read(result, timeoutMillis, TimeUnit.MILLISECONDS, this.executor);
+    }
+
     @Override
     public final PO collect() {
         FlagKey enabledFlag = FlagKeys.APP_SET_ID_ENABLED;
@@ -42,10 +66,12 @@
             if (!((Boolean) FlagStore.read().write(blockedFlag)).booleanValue()) {
                 FlagKey fallbackFlag = FlagKeys.APP_SET_ID_FALLBACK_ENABLED;
                 // With the fallback flag off the constructor always created the client, so
-                // getAppSetIdInfo is safe to call here; this path gets no timeout or failure
-                // handling.
+                // getAppSetIdInfo is safe to call here; this path ignores the timeout flags and
+                // gets no failure handling, so only setMaxWait bounds it and an expiry reaches
+                // the caller.
                 if (!((Boolean) FlagStore.read().write(fallbackFlag)).booleanValue()) {
-                    return getLongExtra.write(TaskFutures.fromTask(this.client.getAppSetIdInfo(), null), RetryConfig.executor, Schedulers.EXECUTOR);
+                    PO info = getLongExtra.write(TaskFutures.fromTask(this.client.getAppSetIdInfo(), null), RetryConfig.executor, Schedulers.EXECUTOR);
+                    return limitWait(info, this.maxWaitMillis);
                 }
                 com.google.android.gms.tasks.Task task;
                 FlagKey taskFactoryFlag = FlagKeys.APP_SET_ID_TASK_FACTORY_ENABLED;
@@ -63,13 +89,15 @@
                 }
                 PO result = getLongExtra.MediaBrowserCompatCustomActionResultReceiver(TaskFutures.fromTask(task, null), TimeoutConfig.executor, Schedulers.EXECUTOR);
                 FlagKey timeoutFlag = FlagKeys.APP_SET_ID_TIMEOUT_ENABLED;
-                // The timeout uses the injected scheduled executor; for example a flag value of
-                // 2000 passes 2000 with TimeUnit.MILLISECONDS to wrap the result.
+                // The shorter of the maximum wait and the flag value applies; for example a flag
+                // value of 2000 gives 2000 milliseconds, or 500 if setMaxWait was given 500.
+                long timeoutMillis = this.maxWaitMillis;
                 if (((Boolean) FlagStore.read().write(timeoutFlag)).booleanValue()) {
                     FlagKey timeoutMillisFlag = FlagKeys.APP_SET_ID_TIMEOUT_MILLIS;
-                    long timeoutMillis = ((Long) FlagStore.read().write(timeoutMillisFlag)).longValue();
-                    result = getLongExtra.read(result, timeoutMillis, TimeUnit.MILLISECONDS, this.executor);
+                    long flagMillis = ((Long) FlagStore.read().write(timeoutMillisFlag)).longValue();
+                    timeoutMillis = Math.min(timeoutMillis, flagMillis);
                 }
+                result = limitWait(result, timeoutMillis);
                 // Any failure is replaced by the handler's result
                 return getLongExtra.IconCompatParcelizer(result, Exception.class, new RetryHandler(this), this.fallback);
             }
